The core tests look at widths and outline coordinates in only a few spots. Advances are checked against the paragraph total for plain Latin text, but not for right-to-left text or for text split across a fallback font. The outline test ignores x values and curve control points, and would accept a contour that is never closed. Mistakes there could pass unnoticed and show up only as misplaced or distorted text. Please have the tests cover this geometry for Arabic, for fallback runs and for glyph outlines, keeping every existing check.

The shaping tests are good at saying which glyphs come back and in what order, and much weaker at saying where those glyphs go. The Latin test requires positive advances and requires their sum to match the paragraph's totalAdvance within 0.01. The Arabic test goes straight to the single run and checks clusters and direction, so the paragraph's total is discarded before anyone can look at it. The fallback test takes only the runs from its paragraph and has the same blind spot.

The outline test has a different version of the problem. Its sink appends a letter for each call and, for everything except close, the final y value. The x of every point is dropped, and so are both coordinates of a quadratic control point and all four control values of a cubic. A parser that swapped x1 with y1, or forgot to scale a control point, would still satisfy the test as it stands.

A concrete call makes that clear. For quadTo(3f, 9f, 5f, 14f) the present sink keeps "Q" and 14f, so quadTo(900f, 9f, 5f, 14f) leaves exactly the same record. I want the record to hold the name and the full list 3, 9, 5, 14, at which point the two calls differ and an assertion can tell them apart.

The sequence check is loose too. It asks that the first command is "M" and that "Q" and "Z" each appear somewhere. A sequence such as MQQMQQZ, where the first contour is left open, passes that. For a letter with a hole I can be stricter: O should have an outer and an inner ring, so the whole sequence should be two groups, each starting with M, holding at least one line or curve, and ending with Z. MQQZMQQZ fits that shape and MQQMQQZ does not.

For the advances I prefer one small assertion that takes a list of floats and an expected total, and I move the existing double summation and its 0.01 tolerance into it. Copying the sum expression into the Arabic and fallback tests would work, but the rounding rule would then live in three places. Taking plain floats instead of a paragraph also lets me sum one run, or several runs together, with the same function. The Latin test keeps the same comparison and the same tolerance through it.

In the Arabic test I hold on to the paragraph and then take its single run, so the run and the total come from one shaping call. Two facts belong there: each advance is positive, and together they make up the total. The first matters because a sign mistake applied consistently to right-to-left text would produce negative advances and an equally negative total, and the sum alone would agree with itself. I do not pin a particular width or glyph count, since those depend on the font and on any ligature it forms.

The fallback case needs the sum over all three runs. Suppose the four letters had advances of 10, 11, 12 and 13: the total should be 46. If the paragraph left out the last run and reported 33, nothing in the present assertions would notice, because they look only at the number of runs, their fonts and the middle clusters. Flattening the positions of every run and comparing with totalAdvance makes that case fail.

A correct sum still does not prove that the middle run is the right size. If the fallback were scaled with the primary font's units, the wrong advances could add up to an equally wrong total. So I also shape "xy" with the fallback as the only font, at the same 20 px, and require the middle run to be as wide as that paragraph. The two should agree because the same font shapes the same adjacent letters in both cases.

On the outline side I replace the anonymous sink with a named recording one, because two tests now need it at different sizes. A helper shapes a letter, looks up its glyph and parses its path at a requested pixel size. The S test keeps its first-command check, its check for Q and Z, and its cap-height range of 12 to 17. That range still uses end points only: I take the last two values of each command that carries coordinates, which leaves out close.

With x available, the S can also be bounded horizontally. Its end points should lie strictly between zero and its advance at 20 px. That relies on the test font giving the S some space on both sides, which is probably true of any ordinary text face, and it catches an outline scaled differently from the shaping or with its axes mixed up. I leave control points out of this bound because a curve may legitimately have one beyond its ink.

Scaling deserves its own test, and a relation is safer than literal numbers. Parsing the O at 20 and at 40 px should yield the same commands, with every coordinate doubled: a control value of 3 in the first becomes 6 in the second. A parser that scaled only end points would leave that 3 unchanged and fail. Comparing the command names first also guards the pairing, since equal names mean equal coordinate counts and zip cannot quietly drop a tail.

I considered asserting exact path data for one glyph, but that would tie the test to one release of the font file and would say little about which rule was broken. The relations above follow from what shaping and scaling mean. All of this stays within the tests, needs no further imports, and leaves the library's behaviour alone; what remains to confirm by running it is that the font draws O as two contours, as I expect.

@@ -27,6 +27,33 @@
     private val font = dejaVu()
     private val stack = HbFontStack(font)
 
+    /** Records the letter of each path command and, at the same index, all its coordinates. */
+    private class RecordingPathSink : HbPathSink {
+        val names = mutableListOf<String>()
+        val coordinates = mutableListOf<List<Float>>()
+
+        private fun record(name: String, vararg values: Float) {
+            names.add(name)
+            coordinates.add(values.toList())
+        }
+
+        override fun moveTo(x: Float, y: Float) = record("M", x, y)
+        override fun lineTo(x: Float, y: Float) = record("L", x, y)
+        override fun quadTo(x1: Float, y1: Float, x: Float, y: Float) = record("Q", x1, y1, x, y)
+        override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float) = record("C", x1, y1, x2, y2, x, y)
+        override fun close() = record("Z")
+    }
+
+    /** The outline of the letter's glyph, scaled from font units to [size] pixels. */
+    private fun outlineOf(letter: String, size: Float): RecordingPathSink {
+        val glyph = shapeOnlyBounds(stack, letter, 20f).paragraph.runs.single().glyphs.single().glyphId
+        return RecordingPathSink().also { parseSvgPathToSink(font.glyphPath(glyph), it, scale = size / font.face.upem) }
+    }
+
+    /** Sums the advances as doubles before comparing, allowing 0.01 px of rounding. */
+    private fun assertAddsUp(advances: List<Float>, total: Float) =
+        assertEquals(advances.sumOf { it.toDouble() }.toFloat(), total, 0.01f)
+
     @Test
     fun shapesLatinWithAGlyphPerLetterAndFeatures() {
         val paragraph = shapeOnlyBounds(stack, "Hello", 20f).paragraph
@@ -36,9 +63,7 @@
         // ligature merged letters in this word.
         assertEquals(listOf(0, 1, 2, 3, 4), run.glyphs.map { it.cluster })
         assertTrue(run.positions.all { it.xAdvance > 0f })
-        // Advances are summed as doubles before comparing, allowing 0.01 px of rounding against
-        // the paragraph's total.
-        assertEquals(run.positions.sumOf { it.xAdvance.toDouble() }.toFloat(), paragraph.totalAdvance, 0.01f)
+        assertAddsUp(run.positions.map { it.xAdvance }, paragraph.totalAdvance)
 
         val kerned = shapeOnlyBounds(stack, "AV", 20f).paragraph.totalAdvance
         // A feature value of 0 turns kerning off, so the same pair measures wider than the default
@@ -50,12 +75,16 @@
     @Test
     fun shapesArabicRightToLeftInVisualOrderAndJoinedForms() {
         val word = "\u0633\u0644\u0627\u0645" // salam
-        val run = shapeOnlyBounds(stack, word, 20f, HbDirection.RTL, language = "ar").paragraph.runs.single()
+        val paragraph = shapeOnlyBounds(stack, word, 20f, HbDirection.RTL, language = "ar").paragraph
+        val run = paragraph.runs.single()
         val clusters = run.glyphs.map { it.cluster }
         // Right-to-left runs come back in visual order, so cluster indices must descend, for
         // example 3, 2, 1, 0.
         assertEquals(clusters.sortedDescending(), clusters)
         assertEquals(HbDirection.RTL, run.direction)
+        // Advances are widths, so they stay positive right to left too.
+        assertTrue(run.positions.all { it.xAdvance > 0f })
+        assertAddsUp(run.positions.map { it.xAdvance }, paragraph.totalAdvance)
         // Shapes each letter alone to get its isolated glyph, which serves as the baseline for
         // comparing the joined forms.
         val isolated = word.map { shapeOnlyBounds(stack, it.toString(), 20f, HbDirection.RTL).paragraph.runs.single().glyphs.single().glyphId }
@@ -69,30 +98,46 @@
         val fallback = dejaVu()
         // The test expects the primary font to cover A and B but not x and y, so the text splits
         // into primary, fallback and primary runs.
-        val runs = shapeOnlyBounds(HbFontStack(colorTestFont(), listOf(fallback)), "AxyB", 20f).paragraph.runs
+        val paragraph = shapeOnlyBounds(HbFontStack(colorTestFont(), listOf(fallback)), "AxyB", 20f).paragraph
+        val runs = paragraph.runs
         assertEquals(3, runs.size)
         assertNull(runs[0].font)
         assertSame(fallback, runs[1].font)
         assertEquals(listOf(1, 2), runs[1].glyphs.map { it.cluster })
         assertNull(runs[2].font)
+        assertAddsUp(runs.flatMap { run -> run.positions.map { it.xAdvance } }, paragraph.totalAdvance)
+        // The fallback's letters are as wide here as when that font shapes them alone.
+        val alone = shapeOnlyBounds(HbFontStack(fallback), "xy", 20f).paragraph
+        assertAddsUp(runs[1].positions.map { it.xAdvance }, alone.totalAdvance)
     }
 
     @Test
     fun glyphOutlinesParseIntoMovesAndCurves() {
-        val glyph = shapeOnlyBounds(stack, "S", 20f).paragraph.runs.single().glyphs.single().glyphId
-        val calls = mutableListOf<String>()
-        val ys = mutableListOf<Float>()
-        parseSvgPathToSink(font.glyphPath(glyph), object : HbPathSink {
-            override fun moveTo(x: Float, y: Float) { calls += "M"; ys += y }
-            override fun lineTo(x: Float, y: Float) { calls += "L"; ys += y }
-            override fun quadTo(x1: Float, y1: Float, x: Float, y: Float) { calls += "Q"; ys += y }
-            override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float) { calls += "C"; ys += y }
-            override fun close() { calls += "Z" }
-        }, scale = 20f / font.face.upem)
-        assertEquals("M", calls.first())
-        assertTrue(calls.contains("Q") && calls.contains("Z"))
+        val outline = outlineOf("S", 20f)
+        assertEquals("M", outline.names.first())
+        assertTrue(outline.names.contains("Q") && outline.names.contains("Z"))
+        // The last two coordinates of a command are its end point; close has none.
+        val ends = outline.coordinates.filter { it.isNotEmpty() }.map { it.takeLast(2) }
+        val ys = ends.map { it[1] }
         // Scaled to 20 px, y up: the S rises above the baseline to its cap height.
         assertTrue(ys.max() > 12f && ys.max() < 17f)
+        // Across, the S stays inside its own advance.
+        val advance = shapeOnlyBounds(stack, "S", 20f).paragraph.totalAdvance
+        assertTrue(ends.all { it[0] > 0f && it[0] < advance })
+    }
+
+    @Test
+    fun glyphOutlinesCloseEachContourAndScaleEveryCoordinate() {
+        val small = outlineOf("O", 20f)
+        // The O is an outer and an inner ring, each opened and closed on its own.
+        val sequence = small.names.joinToString("")
+        assertTrue(sequence, sequence.matches(Regex("(M[LQC]+Z){2}")))
+        val large = outlineOf("O", 40f)
+        assertEquals(small.names, large.names)
+        // Twice the size doubles end points and control points alike.
+        small.coordinates.flatten().zip(large.coordinates.flatten()).forEach { (at20, at40) ->
+            assertEquals(at20 * 2, at40, 0.001f)
+        }
     }
 
     @Test
